A company record holds two contact numbers, a mobile phone and a landline, and either may be empty. Every caller that needs one number to reach the company has to choose between them itself. Add one way to get the best available number: the phone first, then the landline.

CompanyData keeps `phone` (联系电话) and `telephone` (座机) as two independent String fields. Each has only a plain getter and setter, with no trimming or checks. A company may fill in only one of them, or leave one as whitespace. So the object cannot answer the simple question "which number do I call?". Each caller would have to repeat the same null-and-blank check and the same order of preference, and could easily get it wrong.

I want to add a small method on the entity that applies this rule once. It uses the phone when it holds something other than whitespace. If not, it uses the landline on the same terms. If neither is usable, it returns null. The result is trimmed, so leading and trailing spaces never reach the person dialling. I deliberately avoid a `getXxx` name. The class is serializable and looks like a bean that may be mapped or serialized through its getters. A new getter would quietly add a derived property to that output. A plain method name keeps the existing bean properties exactly as they are. I also leave the stored values untouched, so `getPhone` and `getTelephone` still return exactly what was set. The alternative of trimming in the setters would change what existing callers read back.

Edge cases: null and all-whitespace values count as absent. A phone of "  " with a landline of "0571-1234" yields "0571-1234". A phone of "13800000000" with a null landline yields "13800000000". Today no such answer exists, and a caller checking only `getPhone()` would have used the blank string. When both are null or blank, the method returns null rather than an empty string, which matches how the other fields behave when unset. I use `trim().length() > 0` so the code runs on older Java levels too.

The class header comment says that each field has a plain getter and setter. I need to extend it to mention the helper so it stays accurate. A test should pin down four cases: phone wins when both are set, the landline is used when the phone is blank, whitespace is trimmed, and the result is null when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a company's profile: an int id plus strings for name, logo, organization,
  * industry, address, synopsis, licence, ID number, officer, contact person, honours, phone,
- * landline, add time, position and check result. Each field has a plain getter and setter. Unlike
+ * landline, add time, position and check result. Each field has a plain getter and setter, and
+ * primaryContactNumber() returns the phone, falling back to the landline when it is blank. Unlike
  * Authentication, time is a String and check_result has no default, so a fresh object returns null
  * for it.
  */
@@ -236,6 +237,20 @@
 	}
 
 	/**
+	 * 首选联系电话：优先返回联系电话，为空时回退到座机；两者都为空时返回null。
+	 * The result is trimmed. The method is not named as a getter, so it adds no bean property.
+	 */
+	public String primaryContactNumber() {
+		if (phone != null && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		if (telephone != null && telephone.trim().length() > 0) {
+			return telephone.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Returned as stored text, with no parsing or format check on set.
 	 */
 	public String getTime() {
